Place, beacon and geofence records all carry the same four facts: fence id, place id, place name and visit id. Each kind of record spells them out on its own, so a correction to one can easily miss the others. The same code also asks the same question twice, or writes the same value twice, when it picks arrival or departure details, and place reporting repeats its build-and-send steps for each type name. Please state each of these things once. Every record must keep the type, attributes and values it has today, including its null entries.

Three kinds of record describe a fence, the place it belongs to and the visit. Today each one writes FENCE_ID, PLACE_ID, PLACE_NAME and VISIT_ID with its own put calls. In buildPlaceEvent the visit id even sits apart from the other three, after the departure check. Nothing ties the three copies together, so a reader has to compare them by eye to learn that they produce the same set of keys.

What does differ is where the values come from. A place event supplies its own fence id and place uuid and reads the name and visit id from its internal place. A beacon visit uses the transmitter identifier as the fence id and its own visit id, while the place id and name come from the place passed in. A geofence event takes both ids from the event data, and the name and visit id from the place object. That variety is real and should stay at the call sites, where the existing comments already explain it.

So I want one private method that owns the four keys and takes four plain strings, with each caller choosing its sources. Passing in the event objects instead would need either one overload per kind, which brings the repetition back, or a common type that these classes probably do not share. The method fills a map it is given rather than creating one, because every caller already has a map at that point and adds further attributes around the shared ones.

The weak spot of that shape is four strings in a row, which the compiler lets me swap without complaint. I accept this because there are only three callers, and I keep the argument order the same as the order of the keys: fence, place id, place name, visit. Tests should use four distinct values so that a swap shows up at once.

The geofence handler has a second kind of repetition. It compares the type with ENTER and EXIT once to choose AT or LEFT, stores the result, and later compares the type with the same two constants again to choose between AT_TIME and LEFT_TIME. The two decisions are one decision, and keeping them apart means that an extra type would have to be handled in two places. I can put the event type and its time side by side in a single if and else-if chain.

The detail to protect there is a type that is neither ENTER nor EXIT. At present eventType stays null and is still put into the map, so the EVENT_TYPE key exists with a null value and no time attribute is added. A merged chain without a final branch would silently lose that key. How the analytics side treats a missing key compared with a null one still has to be checked, and this work has no reason to find out, so an else branch stores the null explicitly.

Take an ENTER event with fence f-1, place uuid p-1 and a time that prints as 5000, with a place named Office on visit v-1. The present code sets eventType to AT, stores it, adds the fence and place entries, passes the second ENTER check to store AT_TIME as 5000, and finally stores v-1. The new code stores AT and 5000 in one branch and then the four shared entries. Both end with the same six entries, and LEFT_TIME is absent in both.

The beacon handler tests the departure date for null to compute the depart string, then tests that string for null to pick the branch. Since String.valueOf on a non-null date gives a string, the second test only repeats the first. The handler also puts AT_TIME before the branch and then puts the identical arrive value again in the ongoing case. I can test the date directly, convert it where LEFT_TIME is stored, and keep only the first AT_TIME, the one that departed visits need as well.

For an ongoing visit whose arrival date prints as 1000 and whose arrival RSSI prints as -60, the map today receives AT_TIME 1000, EVENT_TYPE AT, AT_TIME 1000 again and BEACON_ACTUAL_RSSI -60. Without the second write the contents are equal, because it overwrites a key with the same string. If the same visit has a departure date printing as 3000, both versions give AT_TIME 1000, LEFT_TIME 3000 and EVENT_TYPE LEFT, with no RSSI.

onPlaceEvent is simpler. Its two branches differ only in the type name handed to buildPlaceEvent, and both then send the result. Choosing the name with a conditional and sending once says exactly that. A null domain still selects PLACE and any other domain still selects the alternate place type. An empty domain string is not null, so it keeps going to the alternate type, and I do not want to turn the check into an emptiness test along the way.

The public surface needs no change. The handlers are scheduled as jobs with a place event, or with a visit and the first of its places, and those calls keep their signatures. The order in which some keys enter the map shifts a little, for example VISIT_ID now goes in before AT_TIME for place events. That is harmless, since these are HashMap instances, which promise no iteration order. A null place still fails before anything is sent, as its name is read without a guard both before and after.

Tests should compare whole attribute maps rather than single keys, because a lost or extra key is the likeliest mistake here. I would pin down a place arrival and a place departure, each with and without a domain, a beacon visit with and without a departure date, and geofence events of type ENTER and EXIT. If the enum has a further type, one more case should assert that EVENT_TYPE is present with a null value and that neither time key exists. Each case should also check that the client receives exactly one record of the expected type.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Adds the attributes that place, beacon and geofence records have in common: the fence, the
+     * place it belongs to and the visit. Each caller picks the source of these values, and a null
+     * value is stored as it is.
+     */
+    private static void putFenceAttributes(Map<String, String> attributes, String fenceId, String placeId,
+            String placeName, String visitId) {
+        attributes.put(AttributeType.V2_EVENTS.FENCE_ID.name(), fenceId);
+        attributes.put(AttributeType.V2_EVENTS.PLACE_ID.name(), placeId);
+        attributes.put(AttributeType.V2_EVENTS.PLACE_NAME.name(), placeName);
+        attributes.put(AttributeType.V2_EVENTS.VISIT_ID.name(), visitId);
+    }
+
+    /**
      * Builds a place event without sending it. Times become decimal strings, and LEFT_TIME is
      * added only for depart events, so arrival records carry AT_TIME alone.
      */
@@ -82,17 +95,15 @@
         Map<String, String> attributes = new HashMap<>();
         attributes.put(AttributeType.V2_EVENTS.EVENT_TYPE.name(), eventData.getEventTypeAsString());
         attributes.put(AttributeType.V2_EVENTS.FENCE_TYPE.name(), eventData.getFenceTypeAsString());
-        attributes.put(AttributeType.V2_EVENTS.FENCE_ID.name(), eventData.getFenceId());
-        attributes.put(AttributeType.V2_EVENTS.PLACE_ID.name(), eventData.getPlaceUuid());
         // The event must carry a place, since its name, visit id and domain are all read from it.
-        attributes.put(AttributeType.V2_EVENTS.PLACE_NAME.name(), eventData.getInternalPlace().getName());
+        putFenceAttributes(attributes, eventData.getFenceId(), eventData.getPlaceUuid(),
+                eventData.getInternalPlace().getName(), eventData.getInternalPlace().getVisitID());
         attributes.put(AttributeType.V2_EVENTS.AT_TIME.name(), String.valueOf(eventData.getArrivalTimeMillis()));
 
         if (InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT == eventData.getEventType()) {
             attributes.put(AttributeType.V2_EVENTS.LEFT_TIME.name(), String.valueOf(eventData.getDepartureTimeMillis()));
         }
 
-        attributes.put(AttributeType.V2_EVENTS.VISIT_ID.name(), eventData.getInternalPlace().getVisitID());
         // DOMAIN is written only when present, so an absent domain is left out of the map rather
         // than stored as null.
         if (eventData.getInternalPlace().getDomain() != null) {
@@ -141,14 +152,10 @@
         // The place's domain picks the event type name: a place without a domain is logged as
         // PLACE, and a place with one as the alternate place type, whose record then also carries
         // DOMAIN.
-        if (msg.getInternalPlace().getDomain() == null) {
-
-            ClientEvent event = buildPlaceEvent(msg, EventType.V2_EVENTS.PLACE.name());
-            eventSink.send(event);
-        } else {
-            ClientEvent event = buildPlaceEvent(msg, EventType.V2_EVENTS.GIMBAL_PLACE.name());
-            eventSink.send(event);
-        }
+        String logToType = msg.getInternalPlace().getDomain() == null
+                ? EventType.V2_EVENTS.PLACE.name()
+                : EventType.V2_EVENTS.GIMBAL_PLACE.name();
+        eventSink.send(buildPlaceEvent(msg, logToType));
 
     }
 
@@ -159,28 +166,22 @@
         event.setLongitude(String.valueOf(beaconVisit.getLongitude()));
 
         Map<String, String> attributes = new HashMap<>();
-        String depart = beaconVisit.getDepartureDate() == null ? null : String.valueOf(beaconVisit.getDepartureDate());
-        String arrive = String.valueOf(beaconVisit.getArrivalDate());
-
         // The beacon type attribute is the same constant for every visit reported here.
         attributes.put(AttributeType.V2_EVENTS.BEACON_TYPE.name(), BeaconTypeDetector.BeaconType.GIMBAL.name());
-        attributes.put(AttributeType.V2_EVENTS.AT_TIME.name(), arrive);
+        attributes.put(AttributeType.V2_EVENTS.AT_TIME.name(), String.valueOf(beaconVisit.getArrivalDate()));
         // A visit with a departure date is reported as LEFT with LEFT_TIME and no RSSI. A visit
         // without one is still ongoing and is reported as AT together with its arrival RSSI.
-        if (null != depart) {
-            attributes.put(AttributeType.V2_EVENTS.LEFT_TIME.name(), depart);
+        if (beaconVisit.getDepartureDate() != null) {
+            attributes.put(AttributeType.V2_EVENTS.LEFT_TIME.name(), String.valueOf(beaconVisit.getDepartureDate()));
             attributes.put(AttributeType.V2_EVENTS.EVENT_TYPE.name(), PlaceEventType.LEFT.name());
         } else {
             attributes.put(AttributeType.V2_EVENTS.EVENT_TYPE.name(), PlaceEventType.AT.name());
-            attributes.put(AttributeType.V2_EVENTS.AT_TIME.name(), arrive);
             attributes.put(AttributeType.V2_EVENTS.BEACON_ACTUAL_RSSI.name(), String.valueOf(beaconVisit.getArrivalRSSI()));
         }
         // FENCE_ID holds the transmitter identifier. The place id and name come from the place
         // passed in separately, not from the visit.
-        attributes.put(AttributeType.V2_EVENTS.FENCE_ID.name(), beaconVisit.getTransmitterIdentifier());
-        attributes.put(AttributeType.V2_EVENTS.PLACE_ID.name(), place.getUuid());
-        attributes.put(AttributeType.V2_EVENTS.PLACE_NAME.name(), place.getName());
-        attributes.put(AttributeType.V2_EVENTS.VISIT_ID.name(), beaconVisit.getVisitId());
+        putFenceAttributes(attributes, beaconVisit.getTransmitterIdentifier(), place.getUuid(),
+                place.getName(), beaconVisit.getVisitId());
 
         event.setAttributes(attributes);
 
@@ -194,30 +195,21 @@
         event.setLongitude(String.valueOf(placeEventData.longitude));
 
         Map<String, String> attributes = new HashMap<>();
-        String eventType = null;
-        // ENTER maps to AT and EXIT to LEFT. Any other type leaves EVENT_TYPE mapped to null and
-        // adds neither time attribute.
+        // ENTER is reported as AT with the event time under AT_TIME, and EXIT as LEFT with the time
+        // under LEFT_TIME. Any other type leaves EVENT_TYPE mapped to null and adds neither time
+        // attribute.
         if (PlaceEventData.EventType.ENTER == placeEventData.type) {
-            eventType = PlaceEventType.AT.name();
+            attributes.put(AttributeType.V2_EVENTS.EVENT_TYPE.name(), PlaceEventType.AT.name());
+            attributes.put(AttributeType.V2_EVENTS.AT_TIME.name(), String.valueOf(placeEventData.time));
         } else if (PlaceEventData.EventType.EXIT == placeEventData.type) {
-            eventType = PlaceEventType.LEFT.name();
-        }
-
-        attributes.put(AttributeType.V2_EVENTS.EVENT_TYPE.name(), eventType);
-
-        attributes.put(AttributeType.V2_EVENTS.FENCE_ID.name(), placeEventData.geofenceUuid);
-        attributes.put(AttributeType.V2_EVENTS.PLACE_ID.name(), placeEventData.placeUuid);
-        attributes.put(AttributeType.V2_EVENTS.PLACE_NAME.name(), place.getName());
-        // The event time goes under AT_TIME for entries and under LEFT_TIME for exits, never under
-        // both.
-        if (PlaceEventData.EventType.ENTER == placeEventData.type) {
-            attributes.put(AttributeType.V2_EVENTS.AT_TIME.name(), String.valueOf(placeEventData.time));
-        }
-        if (PlaceEventData.EventType.EXIT == placeEventData.type) {
+            attributes.put(AttributeType.V2_EVENTS.EVENT_TYPE.name(), PlaceEventType.LEFT.name());
             attributes.put(AttributeType.V2_EVENTS.LEFT_TIME.name(), String.valueOf(placeEventData.time));
-        }
-        // The visit id is read from the place object, not from the geofence data.
-        attributes.put(AttributeType.V2_EVENTS.VISIT_ID.name(), place.getVisitID());
+        } else {
+            attributes.put(AttributeType.V2_EVENTS.EVENT_TYPE.name(), null);
+        }
+        // The place name and visit id are read from the place object, not from the geofence data.
+        putFenceAttributes(attributes, placeEventData.geofenceUuid, placeEventData.placeUuid,
+                place.getName(), place.getVisitID());
 
         event.setAttributes(attributes);
         eventSink.send(event);
